The web page screen lets the user follow http and https links inside the page, but the system Back press ignores that. After two or three links, one Back press leaves the whole screen, and the user has to open it again and start over.

Back should return to the previous page first, and close the screen only when no earlier page is left. The arrow in the bar should keep closing the screen at once. Reload already returns to the original page, so it should also forget the pages visited before it. Back then closes the screen right after a reload.

The client attached to this screen lets the WebView load http and https links itself, so a user can move several pages away from the URL that came with the intent. The WebView records those pages in its own history. Nothing in the activity consults that history when Back is pressed, so the press falls through to the inherited handling, which probably just finishes the activity. The need comes from that mismatch: the screen supports moving forward through links but offers no way to take one step back.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines, one Back press on C leaves the screen, because the activity never asks the WebView whether it can go back. Under the new lines, the first press shows B, the second shows A, and the third finds that canGoBack() is false and goes to super.onBackPressed(). A user who opens A and follows no link sees no difference, since the first press already finds no earlier page.

The bar already has an arrow, backImg, whose listener calls finish(). I could route it through the same history step, but I leave it as it is. Some pages redirect by script, and going back to such a page can send the user straight forward again, so Back alone might not get them out. An arrow that always closes the screen is a dependable exit. I put a comment beside its listener so that the difference between the two controls reads as intended.

Reload needs a decision as well. Its handler loads the URL extra again, and its comment says that navigation inside the page is dropped. Until now, the history left behind has had no effect that a user could reach through Back. Once Back uses history, a reload from C would put A on top of the earlier entries, and the next press would return to C, the page the user has just abandoned. So the history has to go together with the navigation, and Back right after a completed reload closes the screen.

The timing of that clearing matters. clearHistory() keeps the current page and removes the others, while loadUrl only starts a load. If I called clearHistory() right after loadUrl, C would still be current and would survive as the entry before A. I therefore set a flag when reload is tapped and clear the history in doUpdateVisitedHistory, which WebViewClient receives when a page enters the history. In the example, A is current by then, so canGoBack() returns false afterwards.

onPageFinished looks like the more obvious hook, but I avoid it. If the user taps reload while another page is still loading, the WebView may report the interrupted page as finished before the original page arrives. The flag would then be spent on the wrong page. doUpdateVisitedHistory follows navigation that has actually taken place, which is closer to what I need. It also runs for navigation within a page, so a script on the old page that changes the history between the tap and the new page's arrival could still use up the flag. That window is short, and the cost is one extra Back press, so I accept it.

The opposite order also needs care: the user taps reload on C and presses Back before A arrives. Going back abandons the pending load and shows B. If the flag stayed set, the arrival of B would wipe the history, and the next press would close the screen instead of showing the original A. For that reason goBack() resets the flag before it calls webView.goBack(). When there is no earlier page, goBack() returns false without touching the flag, because the screen is about to close anyway.

I keep both operations in TitleWebViewClient because it already receives the WebView in its constructor and is the object that gets the history callback. Its constructor stays unchanged. The activity only has to remember the client that it creates in initView, and it holds it as a nullable property so that a Back press before initView has run falls through to the default handling. Code that opens the screen through start, such as the privacy agreement dialog, needs no change.

For the key press itself I override onBackPressed, which every Activity has. The dispatcher from the androidx activity library is the newer route, but it depends on what FunctionBaseVmActivity extends, and I would have to check that first. The method is deprecated on recent platform versions, so I mark the override accordingly. If the app opts in to predictive back, the platform no longer calls this method, so the manifest still has to be checked for that setting.

A test on a device should use three small linked pages and pin down the sequence C, B, A, close. It should also check that reload from C followed by Back closes the screen once A has arrived, that Back during an unfinished reload shows B and then A, and that the bar arrow closes the screen from C in one tap.

@@ -3,7 +3,8 @@
  * a page loads and the stored title once it finishes. The title is kept in the companion so the
  * nested TitleWebViewClient can read it. That client lets the WebView load http and https links
  * itself, blocks other schemes and cancels on certificate errors. The reload button loads the
- * original URL extra again.
+ * original URL extra again and drops the page history. The system back press returns to the
+ * previous page first and closes the screen once no earlier page is left.
  */
 package media.player.upc.app.ui.activity
 
@@ -72,7 +73,11 @@
             get() = field
     }
 
+    /** Client of the WebView, kept so that back and reload can reach the page history. */
+    private var webClient: TitleWebViewClient? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The arrow always closes the screen; only the system back press steps through pages.
         mDatabind.backImg.setOnClickListener { finish() }
         mDatabind.run {
             title.text = ""
@@ -85,7 +90,9 @@
             val webview = mDatabind.root.findViewById<WebView>(R.id.webview)!!
 
             // 设置 WebViewClient 以处理网页导航
-            webview.webViewClient = TitleWebViewClient(title, webview)
+            val client = TitleWebViewClient(title, webview)
+            webClient = client
+            webview.webViewClient = client
             val webviewUrl = intent.getStringExtra(WEB_VIEW_URL)
 
             // !! throws if the activity was opened without the URL extra.
@@ -96,7 +103,8 @@
             mDatabind.run {
                 val webviewUrl = intent.getStringExtra(WEB_VIEW_URL)
                 // Reads the extra again rather than the current page, so any navigation inside the
-                // page is dropped on reload.
+                // page is dropped on reload. The history goes too, once the original page arrives.
+                webClient?.clearHistoryOnNextPage()
                 webview.loadUrl(webviewUrl!!)
 
             }
@@ -111,6 +119,43 @@
      */
     class TitleWebViewClient(private val textView: TextView, private val webView: WebView) :
         WebViewClient() {
+        /**
+         * True from a tap on reload until the next page enters the history. Clearing right after
+         * loadUrl would be too early, because the page being left is still the current one.
+         */
+        private var clearHistoryPending = false
+
+        /**
+         * Steps back to the previous page.
+         *
+         * @return false if there is no earlier page and the caller has to handle the back press
+         */
+        fun goBack(): Boolean {
+            if (!webView.canGoBack()) {
+                return false
+            }
+            // Going back abandons a reload that has not arrived yet, so nothing is cleared for it.
+            clearHistoryPending = false
+            webView.goBack()
+            return true
+        }
+
+        /**
+         * Drops all earlier pages as soon as the next page enters the history.
+         */
+        fun clearHistoryOnNextPage() {
+            clearHistoryPending = true
+        }
+
+        @Override
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (clearHistoryPending) {
+                clearHistoryPending = false
+                view?.clearHistory()
+            }
+        }
+
         @Override
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Returning false lets the WebView follow http and https links itself; returning true
@@ -154,6 +199,14 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Without an earlier page the default handling applies.
+        if (webClient?.goBack() != true) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater) =
         ActivityWebViewBPlayerBinding.inflate(inflater)
 
